The schedule list test repeats the same setup and scrolling boilerplate many times. Four device events are added by spelling out the start, an end one hour later as a raw millisecond literal, and the same trailing arguments. Three "scroll here, then stop" gestures are each written as two listener calls. The expected minimum date is built by mutating one calendar across assertions. This makes it hard to see which load boundary each step exercises, and easy to get an offset wrong. I want the test to read as the user story it describes, with every existing check kept exactly as strict as it is now.

The single test in this class walks through a long story. It seeds an app event and two device events, opens the list, and scrolls to the top. It then changes the device calendar, turns sync off, scrolls to the bottom twice, and asserts after each step. The assertions are fine. The bulk of the method, though, is plumbing that repeats almost character for character, and that plumbing hides what each step is for.

The first repetition is the device events. "Seminar", "Trip", "Dinner" and "Walk" all go through TestDevice.addEvent with a start time, an end equal to the start plus one hour, false, and null. Three of them write the hour as 3600000L added to the start. "Dinner" writes its start as today plus 3600000L and its end as today plus 7200000L, so a reader has to do arithmetic to see that it is also a one-hour event. I want one helper, addHourEvent(title, start), that passes start and start + HOUR. HOUR becomes a class constant equal to 3600000L, so the literal lives in one place.

The second repetition is the month offsets for "Seminar" and "Trip". Each clones today, adds a number of months, and reads the millis, which takes three lines and a named local used only for that one event. A helper monthsFrom(base, months) that clones, adds and returns the millis reduces each event to one line. The arithmetic is unchanged: the same Calendar.add(MONTH, n) on a clone of the same today. Take a today of the 31st and months of -2. The result still clamps to the last day of the target month exactly as it does now, because the operation is the same call on the same object state.

The third awkward spot is the expected minTime. Today the test builds a calendar for the first of this month at midnight, adds -1 month, and asserts it. Later it adds -2 more months to the same object and asserts again. The meaning of the second assertion depends on remembering the earlier mutation. I want a helper firstOfMonth(monthsFromNow) that builds the first of the current month fresh each time and shifts it. The two checks then read as firstOfMonth(-1) and firstOfMonth(-3), which is what the comments describe: the range starts at the first of last month, and a top pull loads two more months before it.

Splitting one mutated calendar into two fresh ones is only safe if the results match. They do. The day of month is 1 at the moment of the first add. Adding -1 and then -2 months to the first of a month never clamps, so it lands on the same instant as adding -3 in one step. With a current date of 15 March, the old code asserts 1 February 00:00:00.000 and then 1 December of the previous year at midnight. The new calls return exactly those two values. Each call reads Calendar.getInstance() again, where the old code read it once. The one visible difference is if the month rolls over between the two assertions. The old code would then keep the base it started from, as the list keeps the range it opened with, while the new code would track the current month.

The fourth repetition is the scroll gesture. Three times the test calls onScroll with a first visible position, a visible count of 1 and a total of lv.getCount(), then onScrollStateChanged with SCROLL_STATE_IDLE. The top pull uses position 0 and the two bottom loads use lv.getCount() - 1. I want a helper settleAt(scroll, lv, firstVisible) that performs exactly those two calls in the same order with the same arguments. Call order matters. The caller computes lv.getCount() - 1 before the helper runs, and the helper reads lv.getCount() for the total inside the onScroll call. That is the same sequence of reads as the inline expression. Nothing runs on the main thread between them, so the count cannot change in between.

I considered two separate helpers, one for the top and one for the bottom. A single one with the position as a parameter keeps the call sites honest: the reader sees 0 or lv.getCount() - 1 and knows which edge is hit. The TOUCH_SCROLL state change before the first assertion stays inline. It is a different gesture, the start of a drag with no stop, and it is what the "first scroll keeps the range" check is about. Folding it into a helper would blur that.

I also thought about changing titles() into an exact per-item match, since contains on a joined string is a substring test. But an exact match would make the assertFalse checks for "Trip" and "Seminar" weaker, because a title merely containing those words would pass. The brief is to drop or loosen no check, so titles() and every contains call stay as they are.

The "Dinner" case shows that nothing shifts. With today at 10:00, the current line passes a start of 11:00 and an end of 12:00. The new call addHourEvent("Dinner", today.getTimeInMillis() + HOUR) passes the start of 11:00 and computes the end as start + HOUR, which is 12:00 again. "Walk" goes from 10:00 to 11:00 under both forms. "Seminar" and "Trip" keep starts two months before and three months after today, each lasting an hour.

Every assertion and wait stays in place, in the same order, with the same expected values. That covers the day header, the "Lunch" title from getView, the absence of "Trip" and "Seminar" at first, the header text built from list.minTime, both minTime checks, and the waits for "Seminar", "Dinner" and "Trip". It also covers the sync flag, the final wait on loadPending and the "Seminar" check. The comments that describe each phase stay true, since each phase still does what its comment says. I give the new scroll helper a short comment in the file's style saying what gesture it stands for.

The helpers go next to titles() as private statics, and HOUR goes at the top of the class. Nothing outside the test refers to any of these names, and the test method keeps its name. No new imports are needed, because Calendar, AbsListView and ListView are already imported. The TestDevice calls keep the exact argument shapes used today.

What the test pins down afterwards is unchanged. Opening the list shows this month with a range from the first of last month. A top pull extends it by two months. A device change reloads the range while sync is on. Bottom loads bring in later months. With sync off, a device change does not wipe rows that are already loaded. The difference is that each of those steps now takes one or two readable lines instead of four to six.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListTest {
 
+    private static final long HOUR = 3600000L;
+
     @Before
     public void setUp() {
         TestDevice.setUp();
@@ -43,12 +45,8 @@
         lunch.setTitle("Lunch");
         lunch.setRepeatCode(1);
         new EventStore(RuntimeEnvironment.getApplication()).insertEvent(lunch);
-        Calendar earlier = (Calendar) today.clone();
-        earlier.add(Calendar.MONTH, -2);
-        TestDevice.addEvent("Seminar", earlier.getTimeInMillis(), earlier.getTimeInMillis() + 3600000L, false, null);
-        Calendar later = (Calendar) today.clone();
-        later.add(Calendar.MONTH, 3);
-        TestDevice.addEvent("Trip", later.getTimeInMillis(), later.getTimeInMillis() + 3600000L, false, null);
+        addHourEvent("Seminar", monthsFrom(today, -2));
+        addHourEvent("Trip", monthsFrom(today, 3));
 
         TopViewActivity top = TestDevice.start(TopViewActivity.class, null).get();
         top.findViewById(R.id.buttonList).performClick();
@@ -70,22 +68,16 @@
                 list.headerText.getText().toString());
 
         // the first scroll keeps the range it opened with: from the first of last month
-        Calendar first = Calendar.getInstance();
-        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
-        first.set(Calendar.MILLISECOND, 0);
-        first.add(Calendar.MONTH, -1);
         AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
         scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        assertEquals(first.getTimeInMillis(), list.minTime);
+        assertEquals(firstOfMonth(-1), list.minTime);
         // a pull at the top loads the two months before it
-        scroll.onScroll(lv, 0, 1, lv.getCount());
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleAt(scroll, lv, 0);
         TestDevice.waitFor(() -> titles(list).contains("Seminar"));
-        first.add(Calendar.MONTH, -2);
-        assertEquals(first.getTimeInMillis(), list.minTime);
+        assertEquals(firstOfMonth(-3), list.minTime);
 
         // a change in the device calendar reloads the loaded range (CalendarChangeObserver)
-        TestDevice.addEvent("Dinner", today.getTimeInMillis() + 3600000L, today.getTimeInMillis() + 7200000L, false, null);
+        addHourEvent("Dinner", today.getTimeInMillis() + HOUR);
         TestDevice.waitFor(() -> titles(list).contains("Dinner"));
 
         // sync off from the next load on: the Google calendar becomes a local one
@@ -93,18 +85,41 @@
         local.put("account_type", "LOCAL");
         list.getContentResolver().update(Uri.parse("content://com.android.calendar/calendars/" + TestDevice.googleCalendarId), local, null, null);
         // the list reaches its bottom
-        scroll.onScroll(lv, lv.getCount() - 1, 1, lv.getCount());
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleAt(scroll, lv, lv.getCount() - 1);
         TestDevice.waitFor(() -> titles(list).contains("Trip"));
         assertTrue(titles(list).contains("Lunch"));
         assertEquals(0, AppSettings.syncEnabled);
 
         // with sync off a device change reloads nothing, and the next bottom load keeps the rows
-        TestDevice.addEvent("Walk", today.getTimeInMillis(), today.getTimeInMillis() + 3600000L, false, null);
-        scroll.onScroll(lv, lv.getCount() - 1, 1, lv.getCount());
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        addHourEvent("Walk", today.getTimeInMillis());
+        settleAt(scroll, lv, lv.getCount() - 1);
         TestDevice.waitFor(() -> !list.loadPending);
         assertTrue(titles(list).contains("Seminar"));
+    }
+
+    private static void addHourEvent(String title, long start) {
+        TestDevice.addEvent(title, start, start + HOUR, false, null);
+    }
+
+    private static long monthsFrom(Calendar base, int months) {
+        Calendar c = (Calendar) base.clone();
+        c.add(Calendar.MONTH, months);
+        return c.getTimeInMillis();
+    }
+
+    // midnight on the first of the month that lies monthsFromNow away from the current one
+    private static long firstOfMonth(int monthsFromNow) {
+        Calendar first = Calendar.getInstance();
+        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        first.add(Calendar.MONTH, monthsFromNow);
+        return first.getTimeInMillis();
+    }
+
+    // a scroll that leaves firstVisible at the top of the list and then stops there
+    private static void settleAt(AbsListView.OnScrollListener scroll, ListView lv, int firstVisible) {
+        scroll.onScroll(lv, firstVisible, 1, lv.getCount());
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static String titles(ScListAct list) {
